On the location picker, the coordinate and the address that get submitted can belong to two different places. Dragging the map replaces the coordinate at once, but the address only follows when the reverse-geocode lookup answers. If the user submits in between, or a lookup fails, or answers come back out of order after quick pans, the saved lock position or user address carries someone else's street name. Submitting before any address is known sends an empty one. The screen should only ever submit a point together with the address resolved for it, and should not allow submitting while that is still unknown.

Today the map status listener writes the new centre into j and w the moment a pan or zoom finishes, then fires a reverse-geocode request for that point. The address only arrives later in onGetReverseGeoCodeResult, which sets addr and the label. So for the whole time the lookup is in flight, j and w describe the new centre while addr still describes the old one. The submit button reads all three at whatever moment it is pressed, so pressing it during that window sends a mismatched pair, either into the static fields of AddLockActivity or to the server through changeAddress.

The failure path makes this permanent rather than temporary. When the lookup fails, the handler shows a toast and returns, and its own comment says addr and the label keep their previous address. But j and w have already moved. From then on the screen holds a new coordinate with an old address, and nothing corrects it until the user drags again. The file header even states the rule outright: j, w and addr hold whichever result arrived last, from two independent writers.

Quick panning adds a third way to get it wrong. Each finished gesture starts its own lookup, so several can be outstanding at once, and every answer is applied as it lands. If the user pans to A and then to B, and A's answer arrives after B's, the final state is B's coordinate with A's address. Nothing in the current code ties an answer to the point it was asked about.

Lastly, addr starts as an empty string and the location listener copies location.getAddrStr() straight in, which can be empty or null when the fix has no address. The button is live from the start, so a user who taps it early submits an empty address.

The fix I want is to treat j, w and addr as one confirmed selection that only ever changes as a unit, and to keep the point the user is currently looking at separately. I add targetJ and targetW for the newest settled map centre, searchJ and searchW for the centre that the in-flight lookup was sent for, and an isSearching flag. The map listener now only records the target and updates the label to a pending message. If no lookup is in flight it starts one; if one is in flight it does nothing more, because that lookup will notice the target has moved when it answers.

When an answer arrives, isSearching drops back to false and the handler compares searchJ and searchW with the target. If they differ, the map moved while the lookup was pending, so the answer is stale: it is discarded and a fresh lookup for the newest target starts. The comparison is exact equality on doubles, and that is safe here because searchJ and searchW are copied verbatim from targetJ and targetW when the request is sent; they are never computed separately. Only an answer for the current target can reach the commit step, and there addr, j and w are assigned together from the result and searchJ/searchW.

I considered letting all lookups run concurrently and counting outstanding ones, applying an answer only when the count returns to zero. That still applies whichever answer happens to land last, which is not necessarily the newest request, so it does not remove the out-of-order case. Serialising to one request at a time, with a re-check on every answer, is simpler and makes the ordering question disappear. I also thought about matching the result's own location to the target, but the geocoder may snap that point, so comparing against what I sent is more reliable.

A failed lookup, or one that succeeds with an empty address, now leaves the confirmed selection untouched and puts the confirmed address back on the label, since the label was switched to the pending text when the drag finished. The user sees exactly what would be submitted, and the toast still tells them the lookup failed. The map centre and the confirmed point can differ after a failure, but the pair that would be sent is at least internally consistent. I deliberately do not animate the map back to the confirmed point, because that would trigger another status change and another lookup, and with a persistent failure it could loop.

The submit button gets its enabled state from a small helper, updateSubmitState, which enables it only when no lookup is pending and addr is non-null and non-empty. It starts disabled right after the button is looked up in initView. It is refreshed after the map listener records a target, after every lookup answer, and after a location fix commits. Because a disabled Button does not deliver clicks, onClick needs no change and both the tab 0 and tab 3 branches are covered by the same rule.

The location listener changes too. It now commits the fix only when getAddrStr returns a non-empty address and no map lookup is pending, and then it sets addr, j and w together and refreshes the button. A fix without an address no longer writes a null into addr or onto the label. On the first fix the camera still animates to the device position, which probably finishes with a status change and so a lookup of that same point, replacing the fix's address with the geocoded one as before. The existing stop of the location client and its comment stay valid.

Walking through examples: the user pans to A, then to B before A's answer. Today j and w become B at once, A's answer sets addr to A's street, and a submit at that point sends B's coordinate with A's address; if B's answer is faster than A's, that mismatch is the final state. With the new lines, B is only recorded as the target while A is pending, A's answer is dropped because searchJ/searchW still hold A, a lookup for B starts, and only B's answer commits B's coordinate with B's address. The button is disabled throughout. Second example: the fix gives point F with address "X", the user pans to C and the lookup fails. Today j and w are C and addr is "X". Now j and w stay F, addr stays "X", the label shows "X" again, and submit sends F with "X".

The comments that described the old behaviour need mending: the file header's claim that j, w and addr hold whatever arrived last, the doc on addr about submitting an empty address, the doc on j and w about submit using whatever is current, and the failure comment in the geocode handler. The LatLng argument-order comment moves into the new startReverseGeoCode helper along with the request itself. Nothing other screens read changes: AddLockActivity still receives j, w, address and isLocation the same way, and changeAddress, its URL and its signature are untouched.

A test should pin down that a stale answer never commits and always triggers a lookup for the newest target, that a failed or empty answer leaves j, w and addr as they were and restores the label, that the button is disabled while a lookup is pending and while addr is empty, and that a location fix without an address neither clears addr nor enables the button.

@@ -2,9 +2,12 @@
  * Lets the user pick a location on a Baidu map and either hand it back to AddLockActivity or save
  * it as the user's address. The first location fix centres and zooms the map, draws a marker for
  * each stored lock, then stops the location client. After that, every finished pan or zoom
- * reverse-geocodes the map centre, which image_center marks. The fields j, w and addr are written
- * by both the location listener and the reverse-geocode path, so they always hold whichever result
- * arrived last. The submit button branches on tab, which initData reads from the intent extras.
+ * reverse-geocodes the map centre, which image_center marks. Only one lookup is in flight at a
+ * time; if the map moves again before it answers, its answer is dropped and the newest centre is
+ * looked up instead. j, w and addr are only ever replaced together, by a location fix that carries
+ * an address or by a successful lookup for the current centre, and the submit button stays
+ * disabled while a lookup is pending or no address is known. The submit button branches on tab,
+ * which initData reads from the intent extras.
  */
 package com.jalrivik.activity;
 
@@ -86,8 +89,8 @@
 	private GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
 
 	/**
-	 * Stays empty until the first fix or reverse-geocode result arrives, so submitting before then
-	 * passes or sends an empty address.
+	 * The address belonging to j and w. Stays empty until a fix with an address or a successful
+	 * reverse-geocode result arrives; the submit button is disabled while it is empty.
 	 */
 	private String addr = "";
 
@@ -108,11 +111,25 @@
 	private MyLocationListenner myListener = new MyLocationListenner();
 	private Marker mMarker = null;
 	/**
-	 * Set both by the location listener and by each finished map drag; submit uses whatever values
-	 * are current at that moment.
+	 * The confirmed point. Replaced only together with addr, so submit always sends a coordinate
+	 * and the address that was resolved for it.
 	 */
 	private double j = 0;// 经度
 	private double w = 0;// 纬度
+	/**
+	 * The newest map centre the user has settled on; it may not have an address yet.
+	 */
+	private double targetJ = 0;
+	private double targetW = 0;
+	/**
+	 * The centre sent with the lookup that is in flight.
+	 */
+	private double searchJ = 0;
+	private double searchW = 0;
+	/**
+	 * True while a reverse-geocode request has been sent and not answered.
+	 */
+	private boolean isSearching = false;
 
 	/**
 	 * True until the first fix is handled, so the camera animates to the device position at most
@@ -152,6 +169,8 @@
 		text_mapPlace = (TextView) findViewById(R.id.text_mapPlace);
 		text_mapSubmit = (Button) findViewById(R.id.text_mapSubmit);
 		text_mapSubmit.setOnClickListener(this);
+		// Nothing is confirmed yet, so submit starts disabled.
+		text_mapSubmit.setEnabled(false);
 		image_center = (ImageView) findViewById(R.id.image_center);
 		image_center.setVisibility(View.VISIBLE);
 
@@ -200,12 +219,15 @@
 					@Override
 					public void onMapStatusChangeFinish(MapStatus status) {
 						LatLng ll = status.target;
-						j = ll.longitude;
-						w = ll.latitude;
-						// LatLng takes latitude first, so w comes before j here.
-						LatLng cenpt = new LatLng(w, j);
-						mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-								.location(cenpt));
+						targetJ = ll.longitude;
+						targetW = ll.latitude;
+						text_mapPlace.setText("正在获取地址...");
+						// A lookup already in flight re-checks the target when it answers, so
+						// only start one here if none is pending.
+						if (!isSearching) {
+							startReverseGeoCode();
+						}
+						updateSubmitState();
 					}
 
 					@Override
@@ -274,10 +296,17 @@
 				if (location == null || mMapView == null) {
 					return;
 				}
-				addr = location.getAddrStr();
-				j = location.getLongitude();
-				w = location.getLatitude();
-				text_mapPlace.setText(addr);
+				String locAddr = location.getAddrStr();
+				// A fix without an address, or one arriving while a map lookup is pending, does
+				// not replace the confirmed point; the lookup started by centring the map
+				// resolves an address instead.
+				if (locAddr != null && locAddr.length() > 0 && !isSearching) {
+					addr = locAddr;
+					j = location.getLongitude();
+					w = location.getLatitude();
+					text_mapPlace.setText(addr);
+					updateSubmitState();
+				}
 				if (isOne) {
 					isOne = false;
 					// Parses to 21f, so the first fix opens at close street-level zoom.
@@ -436,15 +465,50 @@
 	// 反地理编码结果
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure it shows a toast, and addr and the label keep their previous address.
+		isSearching = false;
+		// The map moved on while this lookup was pending: drop the answer and look up the
+		// newest centre instead.
+		if (searchJ != targetJ || searchW != targetW) {
+			startReverseGeoCode();
+			updateSubmitState();
+			return;
+		}
+		// On failure, or an empty address, it shows a toast; j, w and addr keep the previous
+		// confirmed point and the label shows that point's address again.
 		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				|| result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAddress() == null
+				|| result.getAddress().length() == 0) {
 			Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG)
 					.show();
+			text_mapPlace.setText(addr);
+			updateSubmitState();
 			return;
 		}
 		addr = result.getAddress();
-		text_mapPlace.setText(result.getAddress());
-
+		j = searchJ;
+		w = searchW;
+		text_mapPlace.setText(addr);
+		updateSubmitState();
+	}
+
+	/**
+	 * Looks up the newest map centre and remembers which point the lookup was sent for.
+	 */
+	private void startReverseGeoCode() {
+		searchJ = targetJ;
+		searchW = targetW;
+		isSearching = true;
+		// LatLng takes latitude first, so searchW comes before searchJ here.
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(new LatLng(searchW, searchJ)));
+	}
+
+	/**
+	 * Submit is only possible when no lookup is pending and the confirmed point has an address.
+	 */
+	private void updateSubmitState() {
+		text_mapSubmit.setEnabled(!isSearching && addr != null
+				&& addr.length() > 0);
 	}
 }
